The sample activity that hosts the web page gives the user no feedback at all while the page loads or when it fails. Its load callbacks are empty, so a slow network shows a blank screen and a failed load leaves the user on an empty or broken page with no explanation and no way to try again short of leaving and reopening. The activity should show a loading indicator while the page is being fetched and clear it on success. On failure it should tell the user, offering a retry or a way out. Any dialog left open must not outlive the activity.

Today onCreate inflates the layout, finds the WebView and hands it to a DiangeWebHelper that is built in initComponent together with an anonymous IWebLoad. That listener has three methods, onLoadingWeb, onLoadWebSuccess and onLoadWebFailure, and all three have empty bodies. The helper is then told to load. So the activity is told exactly when loading starts, succeeds and fails, and it ignores every one of those signals. This activity is what the helper itself launches through setClass, so it is the screen real users end up on, not just a demo.

The effect is easy to trace. Suppose the page loads normally but takes a few seconds: onLoadingWeb fires, nothing happens, the user looks at an empty WebView until onLoadWebSuccess fires, which also does nothing visible. Now suppose the network is down: onLoadingWeb fires, then onLoadWebFailure fires, and the user is left with whatever the WebView draws for a failed request. The only thing the user can do is press back, which goes through webHelpter.goBack() and, if there is no history, closes the activity. There is no retry.

What I want is a modal loading indicator while a load is in progress, hidden on success or failure, and on failure a small dialog that explains the load failed and offers "重试" (retry) or "退出" (exit). Retry simply calls webHelpter.load() again, the same call initComponent already makes, so it goes through the same helper path and will presumably fire onLoadingWeb again and bring the indicator back. Exit calls finish(), which is what a back press with no history already amounts to.

I weighed putting a ProgressBar or an error view into the layout instead. The layout is looked up by name through CPResourceUtil, and this file cannot assume which ids exist beyond zxdg_weblayout_webview; adding views would mean touching resources outside this class. Platform dialogs, ProgressDialog and AlertDialog from android.app, need no resources at all and fit an activity that already extends android.app.Activity, so they keep the feature inside this one class. Texts are written inline in the same way the logger tag and log message are written inline in initLog.

To keep the callbacks readable I give the activity three small private methods: one that shows the loading dialog, one that hides it, and one that shows the failure dialog. Both dialogs are held in fields next to webHelpter, so they can be reused and dismissed later. The loading method creates the ProgressDialog lazily the first time and afterwards only shows it if it is not already showing, which matters because a page may report loading more than once, for example after a retry, and I do not want stacked dialogs. The failure method likewise returns early when a failure dialog is already on screen, so two failure reports in a row produce one dialog. The failure dialog is built fresh each time with setCancelable(false), so the user has to pick retry or exit rather than dismissing it into the broken page; the loading dialog stays cancelable so that a stalled load does not lock the user in, and cancelling it just hides the indicator while the WebView keeps going.

Showing a dialog on a finishing activity throws a window leak or bad token error, so both show methods check isFinishing() first and do nothing in that case. The callbacks are probably delivered on the main thread, as WebView client callbacks normally are; if the helper ever called them from another thread that would have to be checked, but I am not adding thread hopping for a case I have no reason to expect.

The lifecycle side needs one more piece. If the activity is destroyed while either dialog is showing, Android logs a leaked window. onDestroy currently calls super.onDestroy() and then webHelpter.onDestroy(); I dismiss both dialogs at the start of onDestroy, before the super call, so the windows are gone before the activity tears down. The helper call stays where it is and in the same order relative to super.

With the change, the slow-network example becomes: onLoadingWeb shows the "正在加载..." dialog, and onLoadWebSuccess hides it, so the user sees progress and then the page. The offline example becomes: onLoadingWeb shows the indicator, onLoadWebFailure hides it, logs through the existing logger and shows the failure dialog; pressing retry calls webHelpter.load() again, pressing exit finishes the activity. onBackPressed, onPause and onActivityResult are untouched, and the intent extras are read exactly as before, so launching the activity from the helper works the same way.

The imports grow by AlertDialog, ProgressDialog and DialogInterface, the last for the button click listeners. Nothing public changes: the class name, its constructor-less use through setClass and the helper's constructor arguments stay as they are, so the one caller that launches this activity needs nothing new.

For testing, a Robolectric style test should drive the IWebLoad instance: after onLoadingWeb the loading dialog should be showing, after onLoadWebSuccess no dialog should be showing, and after onLoadWebFailure the failure dialog should be showing with the loading dialog gone. Calling onLoadWebFailure twice should still leave a single failure dialog. Clicking the positive button should trigger another load, clicking the negative one should leave the activity finishing, and destroying the activity with a dialog open should leave no showing dialog behind.

@@ -8,6 +8,9 @@
 package com.iflytek.zxdgweb.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -27,6 +30,10 @@
 	private WebView webView;
 	/** 用于负责WebView的加载，配置，生命周期处理的帮助类 **/
 	private DiangeWebHelper webHelpter;
+	/** 加载中的提示框 **/
+	private ProgressDialog loadingDialog;
+	/** 加载失败的提示框 **/
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +69,68 @@
 
 					@Override
 					public void onLoadingWeb() {
-
+						showLoading();
 					}
 
 					@Override
 					public void onLoadWebSuccess() {
-
+						hideLoading();
 					}
 
 					@Override
 					public void onLoadWebFailure() {
-
+						hideLoading();
+						showLoadFailure();
 					}
 				}, appid, appkey);
 		/** 加载对应的URL **/
 		webHelpter.load();
+	}
+
+	/** 显示加载中的提示框 **/
+	private void showLoading() {
+		if (isFinishing())
+			return;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+
+	/** 隐藏加载中的提示框 **/
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	/** 显示加载失败的提示框，可重试或退出 **/
+	private void showLoadFailure() {
+		if (isFinishing())
+			return;
+		if (failureDialog != null && failureDialog.isShowing())
+			return;
+		logger.d("页面加载失败");
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webHelpter.load();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		failureDialog.show();
 	}
 
 	@Override
@@ -94,6 +148,9 @@
 
 	@Override
 	protected void onDestroy() {
+		hideLoading();
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
 		super.onDestroy();
 		webHelpter.onDestroy();
 	}
